The system notification list only allows rows to be ticked one at a time. There is no way to select every row or to clear the selection in one step. The selection also drifts away from the list. When notifications are deleted or the list is refreshed, their ids stay selected and keep being counted. Two rows that share a message id can also push the count above the number of distinct ids.

The wanted behaviour:
- The screen can select all rows or clear the selection.
- It can ask whether everything is selected and read the current ids.
- The broadcast count always equals the number of distinct selected ids still present in the list.

Today the adapter keeps its multi-select state in two fields, checkedCount and list_msg_id. They persist across getView calls. The only code that changes them is the check box listener created inside getView. That listener increments checkedCount and appends the row's message_id on a check, or decrements and removes it on an uncheck. It then builds an Intent with the action "system_notify_adapter.n" and puts the count under "n" and the id list under "list_msg_id". The rest of the screen learns the selection only through that broadcast.

The counter and the list are maintained independently, so they can disagree. Suppose two rows carry message id "x" and the user ticks both without a redraw in between. checkedCount becomes 2 and list_msg_id becomes [x, x]. Unticking the first row gives count 1 and [x]. That single remaining "x" still shows as checked on both rows when they are redrawn, because getView restores the state with list_msg_id.contains. The count tracks clicks, not distinct selected ids.

The bigger gap is that nothing ever prunes the selection. The fragment builds the adapter once with the list, the activity and the mode, and the adapter keeps a reference to that same ArrayList. Take a list with ids a, b and c. The user ticks a and b, so the broadcast says n = 2 with [a, b]. If the screen then deletes those two notifications from the list and refreshes, the adapter still holds [a, b] and checkedCount 2. Ticking c then broadcasts n = 3 with [a, b, c]. That reports ids whose rows no longer exist, and a follow-up action on the selection would act on them.

There is also no bulk operation. A "select all" or "cancel" control on the screen has nothing to call. The only way to change the selection is through the check boxes themselves, one onCheckedChanged at a time.

My plan is to make list_msg_id the single source of truth and derive checkedCount from it. All broadcasting goes through one private method. That method sets checkedCount to list_msg_id.size() and sends exactly the same Intent as today: same action, same "n" extra, and same "list_msg_id" extra passed through the same putExtra overload. Whatever receiver listens today keeps reading the same keys and types. The listener then only mutates the list, adding an id only if it is not already there, and calls that method.

With that in place, the duplicate example becomes consistent. Ticking both "x" rows leaves [x] and n = 1. Unticking either one leaves [] and n = 0. After a redraw both rows show unchecked, which matches the data.

I also considered keeping the increment and decrement and guarding them with contains checks. Deriving the count from size() removes the whole class of drift at once, and there is no longer a second piece of state to keep in step. I keep the checkedCount field rather than deleting it. It is still what goes into the broadcast, and keeping it avoids reshaping the class more than needed.

For pruning, I override notifyDataSetChanged. Whoever mutates the shared list is already expected to call it so the ListView redraws. There, I collect the message ids currently in list and call retainAll on list_msg_id. If anything was dropped, I broadcast the new count, so the screen's counter follows the deletion without separate bookkeeping. If nothing changed, no broadcast is sent, so an ordinary refresh stays quiet. In the a, b, c example, the adapter prunes to [] and broadcasts n = 0 right after the deletion, and ticking c afterwards gives n = 1 with [c].

This probably relies on the fragment mutating the same list instance it passed in and then calling notifyDataSetChanged. That still has to be checked. If the fragment instead creates a fresh adapter, the selection starts empty anyway.

The new public operations are selectAll, clearSelection, isAllSelected and getSelectedIds. They are what the screen must call, so their names matter.

selectAll rebuilds list_msg_id from scratch over every row, skipping duplicate ids, then redraws and broadcasts once. A broadcast per row would be noisy and the intermediate counts meaningless. When type is 1 the check boxes are hidden, so selectAll does nothing rather than creating an invisible selection.

clearSelection empties the list, redraws and broadcasts n = 0. Both call super.notifyDataSetChanged, not the override, because the selection they just built is already consistent with the list. Pruning would only cost a second pass and could send a duplicate broadcast.

isAllSelected returns false for an empty list, so a "select all" toggle does not appear active with nothing in it. getSelectedIds returns a copy, so callers cannot mutate the adapter's list behind its back. The broadcast still carries the live list as before, because changing that could alter what the receiver gets.

On the redraw path, getView restores each box with setChecked before the listener is attached. A bulk redraw therefore does not trigger onCheckedChanged for every row, and the bulk operations cannot double-count.

A test should pin down several behaviours:
- Duplicate ids yield a count equal to the number of distinct ids.
- Removing rows and calling notifyDataSetChanged drops their ids and broadcasts the reduced count.
- selectAll on a list of three rows with distinct ids broadcasts n = 3 once.
- selectAll with type 1 leaves the selection empty.
- clearSelection broadcasts n = 0.
- isAllSelected is false for an empty list and true after selectAll on a non-empty one.

The header comment describes the count as a running tally updated by each toggle. I update them to say the count mirrors the id list and that ids are pruned when the data set changes.

@@ -1,8 +1,9 @@
 /*
  * Binds system notification entities to newly inflated rows that show title, time, content and a
  * read or unread icon, and lets the user select several rows by message id. The selection lives in
- * list_msg_id and checkedCount, which persist across getView calls so redrawn rows keep their
- * check state. Each toggle broadcasts the running count and the id list under the action
+ * list_msg_id, which persists across getView calls so redrawn rows keep their check state;
+ * checkedCount always mirrors its size. Each toggle, select all, clear and every pruning of ids
+ * whose rows left the list broadcasts the count and the id list under the action
  * system_notify_adapter.n. Passing type 1 hides the check boxes.
  */
 package misarex.touchwaves.com.adapter;
@@ -36,13 +37,16 @@
 	 * listener therefore reads list.get(position) instead of this field.
 	 */
 	private SystemNotifyEntity entity;
+	/**
+	 * Number of checked ids; set to list_msg_id.size() before every broadcast.
+	 */
 	private int checkedCount = 0;
 	/**
-	 * Ids of the currently checked rows; if two rows share a message_id, both show as checked when
-	 * redrawn.
+	 * Ids of the currently checked rows, each held once; if two rows share a message_id, both show
+	 * as checked when redrawn. Ids whose rows leave the list are dropped on notifyDataSetChanged.
 	 */
 	private ArrayList<String> list_msg_id;
-	private int type;// 为 1 时隐藏多选框
+	private int type;// 为 1 时隐藏多选框,全选无效
 	
 	public SystemNotifyAdapter(ArrayList<SystemNotifyEntity> list, Context context,int type) {
 		this.list = list;
@@ -102,21 +106,93 @@
 				Log.i("TAG", "position="+position);
 				String message_id = list.get(position).getMessage_id();//获取已选择的id
 				if (isChecked) {
-					checkedCount = checkedCount + 1;
-					list_msg_id.add(message_id);//添加到数组中
+					if (!list_msg_id.contains(message_id)) {
+						list_msg_id.add(message_id);//添加到数组中
+					}
 				} else {
-					checkedCount = checkedCount - 1;
 					list_msg_id.remove(message_id);//不选择时;将id移除
 				}
-				Intent intent = new Intent();
-				intent.setAction("system_notify_adapter.n");
-				intent.putExtra("n", checkedCount);
-				intent.putExtra("list_msg_id", list_msg_id);
-				context.sendBroadcast(intent);// 发送广播信息
+				sendCheckedBroadcast();// 发送广播信息
 				
 			}
 		});
 		return itemView;
 	}
 
+	/**
+	 * 全选: checks every row in the list, each id once, redraws and broadcasts the count once.
+	 * Does nothing when the check boxes are hidden (type 1).
+	 */
+	public void selectAll() {
+		if (type == 1) {
+			return;
+		}
+		list_msg_id.clear();
+		for (SystemNotifyEntity item : list) {
+			String message_id = item.getMessage_id();
+			if (!list_msg_id.contains(message_id)) {
+				list_msg_id.add(message_id);
+			}
+		}
+		super.notifyDataSetChanged();
+		sendCheckedBroadcast();
+	}
+
+	/**
+	 * 取消全选: unchecks every row, redraws and broadcasts a count of 0.
+	 */
+	public void clearSelection() {
+		list_msg_id.clear();
+		super.notifyDataSetChanged();
+		sendCheckedBroadcast();
+	}
+
+	/**
+	 * @return true when the list is not empty and every row's id is checked
+	 */
+	public boolean isAllSelected() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (SystemNotifyEntity item : list) {
+			if (!list_msg_id.contains(item.getMessage_id())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return a copy of the checked ids
+	 */
+	public ArrayList<String> getSelectedIds() {
+		return new ArrayList<String>(list_msg_id);
+	}
+
+	/**
+	 * Drops checked ids whose rows are no longer in the list before redrawing, and broadcasts the
+	 * new count when anything was dropped.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		ArrayList<String> current_ids = new ArrayList<String>();
+		for (SystemNotifyEntity item : list) {
+			current_ids.add(item.getMessage_id());
+		}
+		boolean pruned = list_msg_id.retainAll(current_ids);
+		super.notifyDataSetChanged();
+		if (pruned) {
+			sendCheckedBroadcast();
+		}
+	}
+
+	private void sendCheckedBroadcast() {
+		checkedCount = list_msg_id.size();
+		Intent intent = new Intent();
+		intent.setAction("system_notify_adapter.n");
+		intent.putExtra("n", checkedCount);
+		intent.putExtra("list_msg_id", list_msg_id);
+		context.sendBroadcast(intent);// 发送广播信息
+	}
+
 }
